When a batch order is submitted successfully, the screen is told of the success while the progress dialog is still showing, so anything it opens or closes in response competes with that dialog. The screen should learn of the success only once the request has completed and the dialog is hidden. Messages and failure handling should stay as they are.

In the observer, onNext toasts the server message and, when the code is 0, calls submitOrderCreateListSucceed on the view straight away. The dialog is hidden only afterwards, when onComplete arrives. The success callback therefore always runs with the progress dialog still up. If the view leaves the screen or opens something of its own in that callback, the dialog is still attached at that moment. If the subscription is disposed before completion is delivered, which probably happens when the screen is torn down, onComplete never runs and nothing here hides the dialog.

I want the order to be hide first, then report success. Calling hiddenProgressDialog at the top of onNext would do that, but onComplete would then hide the dialog a second time, and I would have to check that the view tolerates it. Dropping the call from onComplete instead would leave the dialog up for a stream that completes without a reply. Keeping the code 0 reply in the observer and handing it over in onComplete, right after the hide, avoids both: each finished request still hides the dialog once.

Take a reply with code 0 and message "ok". Today the view sees the toast "ok", then submitOrderCreateListSucceed, then hiddenProgressDialog. With the reply held back it sees the toast, then hiddenProgressDialog, then submitOrderCreateListSucceed with the same bean. A reply with code 1 gives the toast and then the hide in both cases, with no success callback.

The held value belongs to the observer object, so a later submit starts with none. Two consequences follow from waiting: a stream that fails after a code 0 reply no longer reports success, and if several such replies came, only the last would be passed on. A single request should produce neither, though that rests on how the service behaves. The activity calls submitOrderCreateList with just the bean, and that call is unaffected. A test with a mocked view should pin the hide before the success callback for code 0, and no success callback for a nonzero code or for an error.

@@ -49,14 +49,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ErrorDisposableObserver<AInfoBean>() {
+                    // The reply with code 0, held back until onComplete has hidden the dialog.
+                    // Stays null when no reply succeeded.
+                    private var succeedBean: AInfoBean? = null
+
                     override fun onNext(aInfoBean: AInfoBean) {
                         super.onNext(aInfoBean)
                         LogUtil.d("aInfoBean = $aInfoBean")
-                        // The server message is toasted for every reply; only code 0 goes on to
-                        // the view's success callback.
+                        // The server message is toasted for every reply; only code 0 is kept for
+                        // the view's success callback, which onComplete makes.
                         mView.showShortToast(aInfoBean.message)
                         if (aInfoBean.code == 0) {
-                            mView.submitOrderCreateListSucceed(aInfoBean)
+                            succeedBean = aInfoBean
                         }
                     }
 
@@ -66,9 +70,11 @@
                         super.onError(e)
                     }
 
-                    // Unlike onNext and onError, this override does not call super.
+                    // Unlike onNext and onError, this override does not call super. The dialog is
+                    // hidden first, so the view may leave the screen in its success callback.
                     override fun onComplete() {
                         mView.hiddenProgressDialog()
+                        succeedBean?.let { mView.submitOrderCreateListSucceed(it) }
                     }
                 })
         )
